A video entry carries a resolution size and a country code from the JSON, but code outside the class can read neither of them. It only sees them through equality, hashing or the printed text. That makes it hard to pick the best trailer when several entries differ only by region or quality.

Let callers read both values. Also let them ask whether an entry fits a language, optionally narrowed to a country and ignoring letter case, and whether it reaches a minimum size. An unknown value must stay distinguishable and must never count as a match.

The comment on the size field states the gap outright: size and country have no getter, so outside code reaches them only through equals, hashCode and toString. Both are bound and stored, then effectively locked away. A screen that wants the German clip for Austria rather than the one for Germany, or a 1080 clip rather than a 480 one, has nothing to ask. Parsing the printed text would be the only route, and that is no basis for a choice.

The minimum is therefore a plain getter for each value, in the same shape as getId, getName and getSite. I keep the return types as the fields have them, so getSize gives a boxed Integer and getCountry a String that may be null. Returning an int with 0 for a missing size would look tidier at the call site, but it would merge "the service sent no size" with an actual number, and the boxed field exists to keep those apart.

Getters alone leave every caller to repeat the same null handling, and the two likely questions are easy to get slightly wrong. Comparing a null Integer with an int throws on unboxing, and calling equalsIgnoreCase on a null language throws too. So I also want two small questions on the entry itself: matchesLocale, which takes a language and an optional country, and hasMinimumSize, which takes a number. They belong here because they depend only on this entry's own fields. Ranking a whole list is a policy of the screen that shows it, so I leave that out.

For the locale question, language is required and country is a refinement. A null wanted country means the caller does not care, and then only the language decides. If a country is asked for and the entry has none, the answer is no, because equalsIgnoreCase against null returns false. An entry without a language never matches, even when the wanted language is null as well; otherwise two unknowns would pass for agreement. I ignore case because language codes are usually lower case and country codes upper case, and callers may build theirs from user settings.

Take an entry with language "en", country "US" and size 1080. Today getLanguage returns "en" and the other two values cannot be read at all. Afterwards getCountry returns "US" and getSize returns 1080. matchesLocale gives true for "en" with null and for "EN" with "us", but false for "en" with "GB". hasMinimumSize gives true for 720 and for 1080, since the bound is inclusive, and false for 1081.

Now take an entry with language "en" but null for both country and size. This is a case that can really arise: the channel cache writes id, name, key, language, type, site, publication date and the official flag, and neither of these two, so an entry rebuilt from there probably lacks them. matchesLocale still gives true for "en" with null and false for "en" with "US". hasMinimumSize gives false for every number, 0 included, because an unknown size proves nothing. I do not touch what the cache stores; whether a caller needs the two values after a reload still has to be checked there.

Existing callers should notice nothing. The getters they use, such as getId, getLanguage and getSite, keep their names and results, and the additions are methods only, so no field is introduced that Gson would try to bind. The one existing piece of text that becomes false is the comment on size, which has to lose its claim about missing getters and say what a null there means instead.

A test should pin down the inclusive bound at exactly the stored size, the false answer for a null size with a minimum of 0, the null wanted country, the entry without a country when one is asked for, the entry without a language when null is wanted, and mixed letter case. It should also check that both getters hand back null unchanged when the entry was built with null.

@@ -27,8 +27,8 @@
    @SerializedName("id")
    private final String id;
    /**
-    * Boxed Integer. It and country have no getter, so code outside this class reaches them only
-    * through equals, hashCode and toString.
+    * Boxed Integer, so a missing value can stay null rather than reading as 0. A null means the
+    * size is unknown, and hasMinimumSize then answers false.
     */
    @SerializedName("size")
    private final Integer size;
@@ -56,6 +56,13 @@
       this.country = country;
    }
 
+   /**
+    * Country code as it came in the JSON, or null when it is unknown.
+    */
+   public final String getCountry() {
+      return this.country;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -66,6 +73,18 @@
 
    public final String getLanguage() {
       return this.language;
+   }
+
+   /**
+    * Tells whether this video is in wantedLanguage and, unless wantedCountry is null, also for
+    * that country. Letter case is ignored. A video without a language never matches, and one
+    * without a country matches only when no country is asked for.
+    */
+   public final boolean matchesLocale(String wantedLanguage, String wantedCountry) {
+      if (this.language == null || !this.language.equalsIgnoreCase(wantedLanguage)) {
+         return false;
+      }
+      return wantedCountry == null || wantedCountry.equalsIgnoreCase(this.country);
    }
 
    public final String getName() {
@@ -132,6 +151,21 @@
 
    public final String getSite() {
       return this.site;
+   }
+
+   /**
+    * Size as it came in the JSON, e.g. 1080, or null when it is unknown.
+    */
+   public final Integer getSize() {
+      return this.size;
+   }
+
+   /**
+    * Tells whether the size is known and at least minimumSize. An unknown size gives false for
+    * every minimum, 0 included.
+    */
+   public final boolean hasMinimumSize(int minimumSize) {
+      return this.size != null && this.size >= minimumSize;
    }
 
    public final String getType() {
